The second bottom button of the photo chooser can only be switched on. A screen that reuses one chooser cannot take the button away again, nor change its label. Callers should be able to hide and relabel it, with its divider line always following, while existing calls behave as before.

Today setBootom1Visible sets both lineBottom and btnBottom1 to View.VISIBLE, takes no argument, and its own comment admits that nothing hides them again. Callers can get the first bottom button through getBtnBottom and the extra row through getExtraLayout, but there is no matching accessor for btnBottom1. ModifyIconNavAct keeps its chooser in a field and switches the extra row both ways with setExtraLayoutShow, so a caller that wants the same freedom for this button has no route to it.

I add setBottom1Show(int show), which passes a View visibility constant to the divider and the button together, and getBtnBottom1, which returns the TextView so its text can be changed. The int parameter follows the convention callers already use with setExtraLayoutShow, and a boolean would force a choice between GONE and INVISIBLE on their behalf. The getter alone would be a weaker answer: hiding the button through it would leave lineBottom on screen with nothing beneath it. For that reason its comment sends visibility changes to the paired method.

setBootom1Visible keeps its name, odd spelling included, because ModifyIconNavAct calls it. It now delegates with View.VISIBLE, so the two views are still shown in the same order, and only its comment has to change. With View.GONE, there is currently no call to make, and a button once revealed stays; under the new method both views receive View.GONE. With View.VISIBLE, the old and new routes give the same result.

The method does not validate its argument, leaving that to the View constants the comment names. Like the existing method, it needs both views to be assigned already, which is probably true once the dialog is constructed, since ModifyIconNavAct configures the chooser through such setters. A test should reveal the pair, hide it with View.GONE, reveal it again, and check after each step that divider and button agree. It should also check that text set through getBtnBottom1 survives a hide and show.

@@ -90,6 +90,13 @@
         return btnBottom;
     }
 
+    /**
+     * For changing the label. Use setBottom1Show for visibility, so that the divider line follows.
+     */
+    public TextView getBtnBottom1() {
+        return btnBottom1;
+    }
+
     public LinearLayout getExtraLayout() {
         return extra_layout;
     }
@@ -111,11 +118,19 @@
     }
 
     /**
-     * Reveals the second bottom button together with its divider line. Nothing in this class hides
+     * Reveals the second bottom button together with its divider line. Use setBottom1Show to hide
      * them again.
      */
     public void setBootom1Visible() {
-        lineBottom.setVisibility(View.VISIBLE);
-        btnBottom1.setVisibility(View.VISIBLE);
+        setBottom1Show(View.VISIBLE);
+    }
+
+    /**
+     * Applies a View visibility constant such as View.VISIBLE or View.GONE to both the second
+     * bottom button and its divider line.
+     */
+    public void setBottom1Show(int show) {
+        lineBottom.setVisibility(show);
+        btnBottom1.setVisibility(show);
     }
 }
